The recoil meter forgets which metric the user picked. After choosing muzzle rise, recoil width or recoil angle, a screen rotation or a return to the screen opens on the recovery time caption again. The average and the charts may not match that caption, and no metric indicator is highlighted at all. The screen should reopen on the metric last chosen, with its indicator, chart mode, caption and average all agreeing. It should fall back to recovery time when nothing was chosen. Users compare one metric across a session and should not have to pick it again every time.

Today the chosen metric lives only on the views. selectMetric dims the four indicators, turns the matching one red, and writes type into traceView.mode and heartbeatView.mode. It then refreshes the heartbeat, recomputes the average and invalidates the trace. Nothing in the fragment itself remembers the choice. When the view is rebuilt, onCreateView finds freshly inflated trace and heartbeat views and sets the caption to avg_recovery_time unconditionally. It never calls selectMetric, so no indicator is highlighted, and the chart mode is whatever a new view starts with.

That gives a mismatched screen. Say a user picks muzzle rise (2) and rotates the device. The new screen shows the recovery time caption with all four indicators dimmed. The first refresh then runs updateAverages against the new trace view's default mode, probably recovery time given the hard-coded caption. The user has lost the choice and has to tap muzzle rise again.

The fix keeps the metric in a field, selectedMetric, starting at 1. It is saved under a bundle key in onSaveInstanceState and restored in onCreateView. Restoring reads savedInstanceState.getInt with the current field value as default. That covers two cases. After a real recreation, the bundle holds the value. When the same fragment instance only loses and rebuilds its view, for example from the back stack, the bundle is null but the field still holds the last choice. A fresh fragment gets 1, which matches the caption the screen has always opened with.

Restoring needs the indicator and mode part of selectMetric but not its redraw part. That is the awkward spot. In onCreateView, with no session, heartbeatView.beats has probably never been assigned. Calling heartbeatView.refresh() or updateAverages at that moment is not safe. It would also duplicate work, because onRefresh already calls heartbeatView.refresh(), resets the trace and posts updateAverages. So I split selectMetric. A private applyMetric does the dimming and highlighting and stores type in selectedMetric, traceView.mode and heartbeatView.mode. selectMetric calls it and then keeps its existing refresh, updateAverages and invalidate calls in the same order. The button paths therefore behave exactly as before, except that the choice is now also remembered.

I considered calling selectMetric after the onRefresh block at the end of onCreateView instead. That would still hit the no-session case, where the broadcast receiver is registered and nothing has been assigned to the charts. It would also run the averages twice when a session exists. Setting the modes before onRefresh is cleaner. The heartbeat refresh and the posted updateAverages inside onRefresh then already see the right mode, and the later broadcast-driven refreshes do too.

The caption needs its own handling. updateAverages sets the caption only when traced shots exist, and returns early with "--" otherwise, leaving the caption untouched. If onCreateView kept setting avg_recovery_time, a restored muzzle rise screen with no traced shots would show the wrong caption next to "--". So onCreateView sets the caption from a small metricCaption helper. It maps 2, 3 and 4 to avg_muzzle_rise, avg_recoil_width and avg_recoil_angle, and everything else to avg_recovery_time. With the default of 1, the caption set at creation is exactly the one set today. I deliberately leave updateAverages alone, so pressing a button on an empty session behaves as before.

The ordering inside onCreateView matters. The restore has to come after all four indicators, traceView and heartbeatView have been found, and after placeholderView and possibleCausesView are in place. The caption line already sits after the findViewById calls for these views, so the restore goes there. It also has to run before the hasSession branch that either registers the receiver or calls onRefresh. applyMetric uses getResources(), which is available while the fragment is creating its view.

A few edge cases. The saved value can only come from selectedMetric, which the buttons set to 1 through 4, or from the default. An out-of-range value should therefore not appear in practice. If one did, applyMetric would dim everything and store it as the mode, which is what selectMetric already documents. metricCaption would fall back to the recovery time caption. The recoil angle button calls selectMetric(4) twice. That stays harmless, because the second call stores the same value. onSaveInstanceState calls super first, in case the parent fragment saves its own state.

To walk through the same example with the new code: the user picks muzzle rise, so selectedMetric becomes 2 and is saved as 2. After rotation, onCreateView reads 2, sets the caption to avg_muzzle_rise and turns the muzzle rise indicator red. Both chart modes are set to 2. If the session has traced shots with muzzle rise 1.00 and 2.00, the first refresh's updateAverages shows 1.50 in the degrees string. Without any choice, a fresh fragment opens on recovery time with that indicator highlighted. The only difference from today is that the recovery time indicator is now actually highlighted.

A test should pin down four things. The metric survives onSaveInstanceState and recreation. Indicator colour, both view modes and the caption agree after restore, including with no traced shots. A null bundle on a reused fragment keeps the previous choice. Button taps still refresh the heartbeat and recompute the average straight away.

@@ -65,6 +65,13 @@
      */
     private Shot lastShot;
     private View garbageView;
+    /** Bundle key for the chosen metric. */
+    private static final String STATE_METRIC = "recoilMeterMetric";
+    /**
+     * The metric last chosen, in the same numbering as the mode: 1 recovery time, 2 muzzle rise,
+     * 3 recoil width, 4 recoil angle. It outlives the views and is saved with the instance state.
+     */
+    private int selectedMetric = 1;
 
     /**
      * Registered in onCreateView only when hasSession() is false, and unregistered in
@@ -239,10 +246,23 @@
     }
 
     /**
-     * Dims all four indicators, then highlights the one for type. A type outside 1 to 4 leaves all
-     * four dimmed but is still stored as the mode.
+     * Applies the metric for type, then redraws the heartbeat, the average and the trace for it.
      */
     public void selectMetric(int type) {
+
+        applyMetric(type);
+        // The mode must be set before updateAverages, which reads traceView.mode to pick the
+        // metric.
+        heartbeatView.refresh();
+        updateAverages();
+        traceView.invalidate();
+    }
+
+    /**
+     * Dims all four indicators, then highlights the one for type, without redrawing anything. A
+     * type outside 1 to 4 leaves all four dimmed but is still stored as the mode.
+     */
+    private void applyMetric(int type) {
 
         recoveryTimeIndicator.setBackgroundColor(getResources().getColor(R.color.white20));
         muzzleRiseIndicator.setBackgroundColor(getResources().getColor(R.color.white20));
@@ -267,13 +287,27 @@
 
         }
 
-        // The mode must be set before updateAverages, which reads traceView.mode to pick the
-        // metric.
+        // Kept so the choice survives the view being rebuilt.
+        selectedMetric = type;
         traceView.mode = type;
         heartbeatView.mode = type;
-        heartbeatView.refresh();
-        updateAverages();
-        traceView.invalidate();
+    }
+
+    /**
+     * The caption for the average line of a metric. Any type other than 2 to 4 falls back to the
+     * recovery time caption.
+     */
+    private int metricCaption(int type) {
+        switch (type) {
+            case 2:
+                return R.string.avg_muzzle_rise;
+            case 3:
+                return R.string.avg_recoil_width;
+            case 4:
+                return R.string.avg_recoil_angle;
+            default:
+                return R.string.avg_recovery_time;
+        }
     }
 
     @Override
@@ -430,7 +464,13 @@
         recoilWidthIndicator = v.findViewById(R.id.recoil_width_indicator);
         recoilAngleIndicator = v.findViewById(R.id.recoil_angle_indicator);
         garbageView = v.findViewById(R.id.garbage);
-        this.possibleCausesView.setText((R.string.avg_recovery_time));
+        // Reopens on the metric chosen before, from the saved state or from this instance. The
+        // modes are set before the first refresh so the charts and the average draw with them.
+        if (savedInstanceState != null) {
+            selectedMetric = savedInstanceState.getInt(STATE_METRIC, selectedMetric);
+        }
+        this.possibleCausesView.setText(metricCaption(selectedMetric));
+        applyMetric(selectedMetric);
         this.possibleCausesView.setVisibility(View.VISIBLE);
         this.placeholderView.setVisibility(View.VISIBLE);
         this.primaryProblemView.setVisibility(View.GONE);
@@ -564,5 +604,12 @@
         shotAdapter.setListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen metric, so a recreated fragment reopens on it.
+        outState.putInt(STATE_METRIC, selectedMetric);
+    }
+
 
 }
